The input vectors in `getAD` and `getRegressione` spell the same calculation rules out several times. The capped `D05801`/`D05901` quotas, the `A00101`/`A00201` term over 312, the percentage split on `D02601` and the territorial interaction of the asset powers are all copied, and the last reads its operand back from the result by fixed position. A correction to one copy can easily miss the others and skew the figures unnoticed. State each of these rules in one place, keeping every value, its position and the order of the vectors exactly as today.

The calculation itself looks sound to me; what is weak is how often each rule is written. In the vector built around `adProv`, the cap-and-normalise rule stands four times, the `A00101` plus `A00201` over 312 term stands four times, and the share of a value by `D02601` stands nine times in two complementary forms. In the regression part, the floor, the power and the territorial interaction are written out in full for each of three exponents.

The regression copies carry the worst risk. After appending the power, the present lines fetch it again with `ris.elementAt(7)`, then 9, then 11, and multiply it by `tab[1] + tab[4]` over `nuLocCompilate`. Those numbers are right only as long as nothing is inserted earlier in the vector. One extra regressor ahead of them would make the interaction read a different element, and since every element is a `Double` the cast would still succeed. Nothing would fail; the figure would just be wrong.

My approach is to give each rule a small private method with its operands as parameters, and to leave the assembly of the vectors where it is. Each append in the assembly still corresponds to a position, so a reader can follow the layout. I do not want a table of field codes driving everything, because the terms are too different from each other and the table would hide the order that matters here.

For the quotas I need two layers. One method caps a value at a maximum, divides by that maximum and turns a zero result into 1. Another multiplies the `D05801` quota, capped at 40, by the `D05901` quota, capped at 45, after dividing both fields by a divisor passed in. The per-unit product passes `divisore`, and the whole-input product passes 1.0. Dividing a double by 1.0 returns the same double, so the second use gives precisely what the undivided expression gives now.

A worked case: `D05801` at 60, `D05901` at 90 and `A00501` at 2. Today the per-unit quotas are min(40, 30)/40, which is 0.75, and min(45, 45)/45, which is 1.0, so `quotaD058D059Sd` is 0.75. The whole-input quotas are both 1.0, so `quotaD058D059` is 1.0. With the shared method the same two products come out, 0.75 and 1.0, through the same arithmetic. If `D05801` is 0 instead, its quota becomes 1 in both products, before and after.

The four `adProv` branches deserve some restraint. It is tempting to pull `A00301` into the common term as well, since it follows the 312 division in all of them. But the first branch starts from 1.0 and adds from left to right, and grouping the 312 term with `A00301` before adding 1.0 could change the last bits of the sum. So only the division by 312 is shared. The additions around it keep their order, and so do the floor at 1.0 in the second branch and the different quota terms in the last two.

I also keep the 312 term as a call inside each branch rather than computing it before them. For a `tipoReddito` other than 1 or 2 the present lines never read `A00101` or `A00201`, and there is no reason for that to start happening.

For the split there are two methods, one for the share at a percentage and one for what remains of it. They multiply first and divide by 100.0 afterwards, just as the present expressions do. With `adProv` at 4.5 and `D02601` at 30, the remaining share is 3.15 and the direct share is 1.35, the same as now. Deriving one share by subtracting the other from the total would look shorter, but it could round differently, so I avoid it.

The sum of the eight `D` fields reduced by `Z01201` uses the same remaining-share form, only with a different percentage field. If I leave it written out, the rule still exists in two places, which defeats the purpose. It therefore goes through the same method, with the sum as the value and `Z01201` as the percentage. The fields are still added in the same sequence.

The three regression blocks become three calls with exponents .4, .5 and .6. Each call computes the power once, appends it and then appends the interaction using the local value, so no position in the vector is read back. With an asset value of 10000, `tab[1] + tab[4]` equal to 1 and `nuLocCompilate` equal to 2, the present lines append about 39.81 and 19.9, then 100 and 50, then about 251.19 and 125.59. The new calls append the same six numbers in the same order.

The fallback cases have to survive intact. When `nuLocCompilate` is 0 and `clusterAnag` is 2 or 5, the interaction equals the power itself; in any other case without a positive divisor it is 0.0. I keep the three-way condition as it stands instead of simplifying it to positive or not positive, because a negative count, however unlikely, falls to 0.0 today even with those cluster values.

Two reads are reduced along the way: `getBeniStrumentaliMobili` is called once for the three powers, and `D02601` is read once for the split. Both are probably plain lookups for the current input, so repeating them yields the same number. The order of appends matters more, since the building runs inside a `try` and whatever has been appended before a failure probably still reaches the caller. For that reason the power is appended before `tab` is touched, as happens now, and `D02601` is read before the first share is appended, where a failing read already leaves the vector empty.

The methods that read fields declare `throws Exception`, since `getDoubleValue` may well declare a checked exception and the enclosing `try` probably handles everything in one place. Catching inside the methods would turn a failed read into a made-up number, which is worse than a short vector. They stay private, so the class offers callers nothing new. The comment about `tab` also needs to change, because its elements 1 and 4 are now read in the shared method and not further down in the same body.

A test should compare both vectors element by element, with exact equality rather than a tolerance, for a `tipoReddito` of 1 and 2 with `isCodFisc()` true and false. It should cover a zero `A00501`, a zero `D05801`, values above both caps, and `D02601` at 0, 30 and 100. On the regression side it should cover a positive `nuLocCompilate`, a zero one with `clusterAnag` at 2, 5 and some other value, and an asset value below 8000. Positions 7 to 12 deserve their own assertions, because those are the ones that relied on fixed indexes.

@@ -34,23 +34,10 @@
 			// A zero `A00501` becomes 1 so the per-unit quotas below never divide by zero; the raw
 			// `A00501` is still used in the last branch.
 			if (divisore == 0) divisore = 1;
-			// Capped at 40 per unit and normalised to 0..1 for non-negative inputs. Example:
-			// `D05801`=60 and `A00501`=2 give min(40, 30)/40 = 0.75.
-			double quotaD058 = Math.min(40.0, getDoubleValue("D05801") / divisore) / 40.0;
-			// A zero quota is replaced by 1, so an empty field does not cancel the product built
-			// from it.
-			if (quotaD058 == 0) quotaD058= 1.0;
-			double quotaD059 = Math.min(45.0, getDoubleValue("D05901") / divisore) / 45.0;
-			if (quotaD059 == 0) quotaD059= 1.0;
-			// Same cap without dividing by `A00501`. Example: `D05801`=60 gives min(40, 60)/40 =
-			// 1.0.
-			double quotaD058Tot = Math.min(40.0, getDoubleValue("D05801")) / 40.0;
-			if (quotaD058Tot == 0) quotaD058Tot= 1.0;
-			double quotaD059Tot = Math.min(45.0, getDoubleValue("D05901")) / 45.0;
-			if (quotaD059Tot == 0) quotaD059Tot= 1.0;
-
-			double quotaD058D059 = quotaD058Tot * quotaD059Tot;
-			double quotaD058D059Sd = quotaD058 * quotaD059;
+			// The first product is taken on the whole fields, the second on the fields divided by
+			// `A00501`.
+			double quotaD058D059 = calcolaQuotaD058D059(1.0);
+			double quotaD058D059Sd = calcolaQuotaD058D059(divisore);
 
 			// Four branches on `tipoReddito` 1 or 2 and `isCodFisc`; any other `tipoReddito`
 			// leaves `adProv` at 0.0. Example for the first branch: `A00101`+`A00201`=624 gives
@@ -58,7 +45,7 @@
 			// = 4.5.
 			if (tipoReddito == 1 && isCodFisc()) {
 				adProv = 1.0
-						+ (getDoubleValue("A00101") + getDoubleValue("A00201")) / 312.0
+						+ calcolaQuotaA001A002()
 						+ getDoubleValue("A00301")
 						+ (getDoubleValue("A00602")
 						+ getDoubleValue("A00702")
@@ -68,7 +55,7 @@
 			} else if (tipoReddito == 1 && isCodFisc() == false) {
 				// Unlike the branch above, this one floors the total at 1.0 instead of adding 1.
 				// It also uses `A00702` to `A01102` plus `A01201` rather than `A00602`.
-				adProv = Math.max(1.0, (getDoubleValue("A00101") + getDoubleValue("A00201")) / 312.0
+				adProv = Math.max(1.0, calcolaQuotaA001A002()
 						+ getDoubleValue("A00301")
 						+ (getDoubleValue("A00702")
 						+ getDoubleValue("A00802")
@@ -79,40 +66,41 @@
 			} else if (tipoReddito == 2 && isCodFisc()) {
 				// Adds the whole-input product `quotaD058D059`, which lies in 0..1 for
 				// non-negative fields.
-				adProv = (getDoubleValue("A00101")  + getDoubleValue("A00201")) / 312.0
+				adProv = calcolaQuotaA001A002()
 						+ getDoubleValue("A00301")
 						+ quotaD058D059;
 			} else if (tipoReddito == 2 && isCodFisc() == false) {
 				// Multiplies the raw `A00501` by the per-unit product, so a zero `A00501` makes
 				// this term 0.
-				adProv = (getDoubleValue("A00101")  + getDoubleValue("A00201")) / 312.0
+				adProv = calcolaQuotaA001A002()
 						+ getDoubleValue("A00301")
 						+ getDoubleValue("A00501") * quotaD058D059Sd;
 			}
 			
 			// Ripartizione del numero di addetti e delle unita' locali in base alla percentuale D02601
-			ris.addElement(new Double(adProv * (100.0 - getDoubleValue("D02601")) / 100.0 ));
+			double percD026 = getDoubleValue("D02601");
+			ris.addElement(new Double(calcolaQuotaRestante(adProv, percD026)));
 			// Each pair of shares adds back to the full value. Example: `adProv`=4.5 and
 			// `D02601`=30 give 3.15 at index 0 and 1.35 at index 4.
-			ris.addElement(new Double(getSommaUnitaLocali("B00801") * (100.0 - getDoubleValue("D02601")) / 100.0 ));
-			ris.addElement(new Double(getSommaUnitaLocali("B01001") * (100.0 - getDoubleValue("D02601")) / 100.0 ));
-			ris.addElement(new Double(getSommaUnitaLocali("B01101") * (100.0 - getDoubleValue("D02601")) / 100.0 ));
-			ris.addElement(new Double(adProv * getDoubleValue("D02601")/ 100.0 ));
-			ris.addElement(new Double(getSommaUnitaLocali("B00801") * getDoubleValue("D02601")/ 100.0 ));
-			ris.addElement(new Double(getSommaUnitaLocali("B00901") * getDoubleValue("D02601")/ 100.0 ));
-			ris.addElement(new Double(getSommaUnitaLocali("B01001") * getDoubleValue("D02601")/ 100.0 ));
-			ris.addElement(new Double(getSommaUnitaLocali("B01101") * getDoubleValue("D02601")/ 100.0 ));
+			ris.addElement(new Double(calcolaQuotaRestante(getSommaUnitaLocali("B00801"), percD026)));
+			ris.addElement(new Double(calcolaQuotaRestante(getSommaUnitaLocali("B01001"), percD026)));
+			ris.addElement(new Double(calcolaQuotaRestante(getSommaUnitaLocali("B01101"), percD026)));
+			ris.addElement(new Double(calcolaQuotaPercentuale(adProv, percD026)));
+			ris.addElement(new Double(calcolaQuotaPercentuale(getSommaUnitaLocali("B00801"), percD026)));
+			ris.addElement(new Double(calcolaQuotaPercentuale(getSommaUnitaLocali("B00901"), percD026)));
+			ris.addElement(new Double(calcolaQuotaPercentuale(getSommaUnitaLocali("B01001"), percD026)));
+			ris.addElement(new Double(calcolaQuotaPercentuale(getSommaUnitaLocali("B01101"), percD026)));
 		
 			// The eight `D` fields are summed, then reduced by the `Z01201` percentage. Example: a
 			// sum of 1000 with `Z01201`=20 gives 800.
-			ris.addElement(new Double((getDoubleValue("D00701") 
+			ris.addElement(new Double(calcolaQuotaRestante(getDoubleValue("D00701") 
 					+ getDoubleValue("D00801") 
 					+ getDoubleValue("D00901") 
 					+ getDoubleValue("D01001") 
 					+ getDoubleValue("D01401") 
 					+ getDoubleValue("D01501") 
 					+ getDoubleValue("D01601") 
-					+ getDoubleValue("D01801")) * (100.0-getDoubleValue("Z01201")) / 100.0));
+					+ getDoubleValue("D01801"), getDoubleValue("Z01201"))));
 			ris.addElement(new Double(getDoubleValue("D01101")));
 			ris.addElement(new Double(getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01701") + getDoubleValue("D02501") ));
 			ris.addElement(new Double(getDoubleValue("D01901")));
@@ -146,12 +134,68 @@
 		return ris;
 	}
 
+	/**
+	 * Product of the `D05801` quota, capped at 40, and the `D05901` quota, capped at 45. Both
+	 * fields are divided by `divisore` first; 1.0 takes them whole. Example: `D05801`=60 with
+	 * `divisore`=2 gives a first quota of min(40, 30)/40 = 0.75.
+	 */
+	private double calcolaQuotaD058D059(double divisore) throws Exception {
+		return calcolaQuotaLimitata(getDoubleValue("D05801") / divisore, 40.0)
+				* calcolaQuotaLimitata(getDoubleValue("D05901") / divisore, 45.0);
+	}
+
+	/**
+	 * Caps `valore` at `massimo` and normalises it to 0..1 for non-negative inputs. A zero quota
+	 * is replaced by 1, so an empty field does not cancel the product built from it.
+	 */
+	private double calcolaQuotaLimitata(double valore, double massimo) {
+		double quota = Math.min(massimo, valore) / massimo;
+		if (quota == 0) quota = 1.0;
+		return quota;
+	}
+
+	/**
+	 * The `A00101` and `A00201` term common to all the `adProv` formulas. Example: a sum of 624
+	 * gives 2.0.
+	 */
+	private double calcolaQuotaA001A002() throws Exception {
+		return (getDoubleValue("A00101") + getDoubleValue("A00201")) / 312.0;
+	}
+
+	/** Share of `valore` at `percentuale`. Example: 4.5 at 30 gives 1.35. */
+	private double calcolaQuotaPercentuale(double valore, double percentuale) {
+		return valore * percentuale / 100.0;
+	}
+
+	/** What remains of `valore` without `percentuale`. Example: 4.5 at 30 gives 3.15. */
+	private double calcolaQuotaRestante(double valore, double percentuale) {
+		return valore * (100.0 - percentuale) / 100.0;
+	}
+
+	/**
+	 * Appends two elements to `ris`: `beni` raised to `esponente`, then the interaction of that
+	 * power with the territory, power × (`tab[1]`+`tab[4]`)/`nuLocCompilate`. Example: 39.81 × 1 /
+	 * 2 ≈ 19.9. With no compiled units, `clusterAnag` 2 or 5 keeps the power unscaled; every
+	 * other case adds 0.
+	 */
+	private void aggiungiPotenzaBeni(Vector ris, double beni, double esponente,
+			double[] tab, double nuLocCompilate, double clusterAnag) {
+		double potenza = Math.pow(beni, esponente);
+		ris.addElement(new Double(potenza));
+		if (nuLocCompilate > 0)
+			ris.addElement(new Double(potenza * (tab[1] + tab[4]) / nuLocCompilate));
+		else if (nuLocCompilate == 0 && (clusterAnag == 2 || clusterAnag == 5))
+			ris.addElement(new Double(potenza));
+		else
+			ris.addElement(new Double(0.0D));
+	}
+
 	public Vector getRegressione() {
 		Vector ris = new Vector();
 		
 		try {
-			// Of this array, only `tab[1]` and `tab[4]` are read below, as the numerator of the
-			// interaction terms.
+			// Of this array, `aggiungiPotenzaBeni` reads only `tab[1]` and `tab[4]`, as the
+			// numerator of the interaction terms.
 			double[] tab = getClustersTerritoriali(
 					"sgprovtr.txt", "B00201", new String[]{"B00201"}, false,
 					true);
@@ -186,36 +230,11 @@
 				// The value is floored at 8000 before the power, so small or zero inputs give
 				// 8000^0.4. Example: 10000 gives about 39.81 at index 7.
 				val = Math.max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 8000);
-				ris.addElement(new Double(Math.pow(val, .4d)));
-				// Interaction of index 7 with the territory: element ×
-				// (`tab[1]`+`tab[4]`)/`nuLocCompilate`. Example: 39.81 × 1 / 2 ≈ 19.9. With no
-				// compiled units, `clusterAnag` 2 or 5 keeps the element unscaled; every other
-				// case adds 0.
-				if (nuLocCompilate > 0)
-					ris.addElement(new Double(((Double) ris.elementAt(7)).doubleValue() * (tab[1] + tab[4]) / nuLocCompilate));
-				else if (nuLocCompilate == 0 && (clusterAnag == 2 || clusterAnag == 5))
-					ris.addElement(new Double(((Double) ris.elementAt(7)).doubleValue()));
-				else
-					ris.addElement(new Double(0.0D));
-				// Same pattern with exponent 0.5: the power goes at index 9 and its interaction at
-				// index 10.
-				val = Math.max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 8000);
-				ris.addElement(new Double(Math.pow(val, .5d)));
-				if (nuLocCompilate > 0)
-					ris.addElement(new Double(((Double) ris.elementAt(9)).doubleValue() * (tab[1] + tab[4]) / nuLocCompilate));
-				else if (nuLocCompilate == 0 && (clusterAnag == 2 || clusterAnag == 5))
-					ris.addElement(new Double(((Double) ris.elementAt(9)).doubleValue()));
-				else
-					ris.addElement(new Double(0.0D));
-				// Same pattern with exponent 0.6, at indexes 11 and 12.
-				val = Math.max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 8000);
-				ris.addElement(new Double(Math.pow(val, .6d)));
-				if (nuLocCompilate > 0)
-					ris.addElement(new Double(((Double) ris.elementAt(11)).doubleValue() * (tab[1] + tab[4]) / nuLocCompilate));
-				else if (nuLocCompilate == 0 && (clusterAnag == 2 || clusterAnag == 5))
-					ris.addElement(new Double(((Double) ris.elementAt(11)).doubleValue()));
-				else
-					ris.addElement(new Double(0.0D));
+				// Each call appends a power and its interaction with the territory: indexes 7 and
+				// 8, then 9 and 10, then 11 and 12.
+				aggiungiPotenzaBeni(ris, val, .4d, tab, nuLocCompilate, clusterAnag);
+				aggiungiPotenzaBeni(ris, val, .5d, tab, nuLocCompilate, clusterAnag);
+				aggiungiPotenzaBeni(ris, val, .6d, tab, nuLocCompilate, clusterAnag);
 				
 			}else if(tipoReddito==2){
 				//TIPO REDDITIVITA' GENERALIZZATA
